The sub picker menu always ends with the custom entry, whatever options it is given. Where only the listed options make sense, the user can still pick that entry and leave the fixed list. Let whoever builds the menu leave the custom entry out, so that only the options are offered. Menus that do not ask for this must keep the custom entry as today.

After the options, SubPickerMenu always emits one more entry, with lambda_31 as its label and onCustomOptionClicked behind it. No condition guards it, and none of the four constructor parameters, options, on, openDelegate and customDelegate, has a say in whether it appears. By the header comment, that entry never calls on and goes through customDelegate instead. A screen that wants a closed choice therefore has no way to get one from this class.

I add a fifth constructor parameter, allowCustom, placed last and defaulting to true. Construction with the present four arguments still compiles and still gets the final entry. I did consider making customDelegate nullable and treating null as "no custom entry". That would hide a display choice inside a state holder and force null handling into onCustomOptionClicked, whose signature takes a non-null b0_2. A plain Boolean says what it means and leaves both delegates and both click functions alone. The small cost is that a caller with a closed list still has to hand over a customDelegate that the menu then never touches.

The composition side needs some care. The final entry remembers its click handler in a slot, and it is now emitted conditionally. I put the condition inside a replace group of its own that is opened and closed on either path, so the groups stay balanced and the entry's slots have a clear owner. If allowCustom goes from true to false for the same place in the composition, the contents of that group are dropped, remembered handler included; if it goes back, rememberedValue yields Composer.Empty again and a fresh handler is built. The inner group around customClick keeps its key, -2132278359, and the N.o.b call keeps its arguments, 54 included.

Take options of "A" and "B". Under the present lines the menu has three entries: A, B and the one labelled by lambda_31. With the new parameter left at its default it has the same three, in the same order. With allowCustom set to false it has two, A and B, and nothing in the menu leads to onCustomOptionClicked. An empty list with allowCustom set to false gives a menu with no entries at all, where today it would still have the custom one. I leave that as it is, because quietly bringing the entry back would contradict what the caller asked for.

The header comment describes the final entry as a given, so it needs a sentence on when it is left out. A test should pin down that the four-argument form still shows the custom entry last, that false shows exactly the options, and that switching the value from true to false and back removes and restores the entry with a working click. How the existing callers recreate the menu when such a value changes probably follows ordinary recomposition, but that still has to be checked once a screen uses it with a changing value.

@@ -2,7 +2,8 @@
  * Fills the given column with one entry per string in options, followed by a final entry labelled
  * by lambda_31. Choosing an option calls on with that string and then SubPicker$lambda$175 with
  * openDelegate and false. The final entry never calls on; instead it passes an empty string to
- * SubPicker$lambda$178 with customDelegate before making the same openDelegate call.
+ * SubPicker$lambda$178 with customDelegate before making the same openDelegate call. When
+ * allowCustom is false the final entry is left out and only the options are shown.
  */
 package de.ixmelix.eier
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 
-internal class SubPickerMenu(private val options: List<String>, private val on: (String) -> Unit, private val openDelegate: b0_2, private val customDelegate: b0_2) : (ColumnScope, Composer, Int) -> Unit {
+internal class SubPickerMenu(private val options: List<String>, private val on: (String) -> Unit, private val openDelegate: b0_2, private val customDelegate: b0_2, private val allowCustom: Boolean = true) : (ColumnScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         dropdownMenu: ColumnScope,
@@ -44,17 +45,24 @@
             N.o.b(lambda, selectClick as () -> Unit, null, null, null, false, null, null, null, composer, 6)
         }
         composer.endReplaceGroup()
-        val lambda2 = `ComposableSingletons$BelegeScreensKt`.lambda_31
-        composer.startReplaceGroup(-2132278359)
-        var customClick = composer.rememberedValue()
-        // No keys are checked, so this handler is created once and then reused; it holds the
-        // SubPickerMenu instance it was made in and that instance's two delegates.
-        if (customClick === Composer.Empty) {
-            customClick = { onCustomOptionClicked(customDelegate, openDelegate) }
-            composer.updateRememberedValue(customClick)
+        // This group is opened whether or not the final entry is shown, so switching allowCustom
+        // only adds or drops what is inside it.
+        composer.startReplaceGroup(-2132278412)
+        if (allowCustom) {
+            val lambda2 = `ComposableSingletons$BelegeScreensKt`.lambda_31
+            composer.startReplaceGroup(-2132278359)
+            var customClick = composer.rememberedValue()
+            // No keys are checked, so this handler is created once and then reused while the entry
+            // stays shown; it holds the SubPickerMenu instance it was made in and that instance's
+            // two delegates.
+            if (customClick === Composer.Empty) {
+                customClick = { onCustomOptionClicked(customDelegate, openDelegate) }
+                composer.updateRememberedValue(customClick)
+            }
+            composer.endReplaceGroup()
+            N.o.b(lambda2, customClick as () -> Unit, null, null, null, false, null, null, null, composer, 54)
         }
         composer.endReplaceGroup()
-        N.o.b(lambda2, customClick as () -> Unit, null, null, null, false, null, null, null, composer, 54)
     }
     companion object {
         fun onOptionSelected(openDelegate: b0_2, on: (String) -> Unit, s: String): Unit = optionSelectedBody(on, s, openDelegate)
